The fine secondary-delay tests check less than they appear to. Every train with actual running is recorded on day 0, and day 0 is the only day loaded, so lists that ignored the chosen date would still pass. The calculation always runs with every row selected, so ignoring the selection would also pass. The weekday test counts one row with Monday unticked but never shows that Monday's delay loads when ticked. Please cover these three behaviours, without disturbing the existing checks or letting tests that share the scenario affect each other's counts.

The test class drives the window by putting data straight in the store, loading it and counting rows. The counts themselves are right, but the data behind them is too uniform to tell correct behaviour from several wrong ones. I see three gaps, and each has the same cause: the test sets up only one side of a distinction and never the other.

The first gap is the chosen day. The helper circolato passes 0 as the day for all three passages, and the first test sets the picker to 2024-01-01, which is day 0. The only running in the store is therefore on the only day ever asked for. If the load ignored the date and listed every train with running and no fine data, the uncalculated table would still show 2 rows and the calculated one 0, and the test would pass.

The second gap is the selection. The button is labelled "Calculate selected", but the test calls selectAll before clicking it. A panel that calculated every listed train whatever the selection would take the table from 2 rows to 0 in exactly the same way. Only a selection smaller than the list can separate the two behaviours.

The third gap is in the weekday test. It stores one delay on day 0 and one on day 1, unticks Monday, loads, and expects 1 row. That count is also what a load that always lost the first day of its range would give, ticked or not. Without a count taken while Monday is ticked, the test cannot credit the checkbox with the missing row.

For the day, I want two trains and two days with different counts. Trains 9921 and 9922 both run on day 2, and only 9921 runs on day 3. Loading day 2 should list 2 rows, and loading day 3 in the same window should list 1. Going from the larger day to the smaller one also checks that a second load replaces the first one's rows and does not add to them.

With concrete values: today circolato(primo, 0, 240, 240) means day 0, leaving on time, then 240 s late at BETA and GAMMA. With the day as a separate argument, the same record is circolato(primo, 0, 0, 240, 240), and day 3 for train 9921 is circolato(primo, 3, 0, 240, 240). A load that ignored the date would give the same number for day 2 and day 3, so it could not satisfy both 2 and 1.

I considered comparing train numbers in the table cells, since that would be a more direct statement of which trains are listed. It would tie the test to a column position and to how a cell presents a train, and nothing in this test relies on either. Different counts per day give the needed distinction with what the tests already use.

For the selection, trains 9931 and 9932 run on day 4, row 0 alone is selected, and one row must remain while the calculated panel holds one train. I read the calculated side through getTreni, as the present test does after its own calculation. I leave out a reload of the same day after the calculation, because that would test what the calculation stores, which is a separate question.

Waiting needs more care here than in the full case. A count of 0 is an end state, but a count of 1 could also be a moment on the way down if a faulty panel moved the trains one by one. The click is held by the modal dialog until the calculation ends, so a flag set right after the click on the event thread marks that end. The wait then requires both the flag and the expected row count. The flag is written on the event thread and read on the test thread, so an AtomicBoolean is the natural holder.

Take the faulty panel that ignores the selection. Under the present test the table goes from 2 to 0, the wait ends and the calculated panel reports 2, all as expected. Under the new case the table also falls to 0, the wait for 1 row with the calculation finished is never met, and the test fails, as it should. The full case keeps selectAll and still waits for 0 rows, so nothing it demands today is given up.

For the weekday, I tick Monday explicitly before the first load, so the starting state does not depend on the panel's default. With the Day grouping on, that load should give 2 rows, one for 2024-01-01 and one for 2024-01-02. Then Monday is unticked, the same range is loaded again, and the existing expectation of 1 row follows. A load that always lost the first day would give 1 at the first count and be caught there. The Day box is clicked only once, because a second doClick would toggle it off again.

The shared scenario limits which days I can use. The first test expects exactly 2 uncalculated trains on day 0, so any new running on day 0 would break it, depending on the order the tests run in. Days 2, 3 and 4 avoid that, and they also lie outside the Monday to Tuesday range of the weekday test, so whatever the calculation on day 4 may store cannot add a row there. I want the comment at the top to state this rule, because whoever adds the next test has to know it.

Three tests now need the same load, and two need the same calculation, so each sequence belongs in one helper. The load helper keeps the date and the click together on the event thread and still rethrows the checked exception from setDate as an IllegalStateException. It derives the date from the day number, so day 0 is still 1 January and day 4 is 5 January. The calculation helper takes the selection as a Runnable, which lets one caller pass selectAll and another a single row.

What still has to be checked by running it is whether the store accepts running on days 2 to 4 as readily as on day 0. It probably does, since registraCircolato takes the day as a plain argument and the weekday test already stores a delay on day 1. The opening comment also describes a first and a second test, which stops being true with four of them, so it has to be rewritten along with the rest.

@@ -2,9 +2,11 @@
  * Sets up one shared scenario with line ALFA, BETA, GAMMA, and each test adds its own trains under
  * distinct numbers. Each test writes its data straight into the store: circolato records actual
  * running at the three passages, and ritardoSecondario inserts a row into tblRitardiSecondari by
- * SQL. It then opens AnalisiRitardiSecondariFine and drives a panel. The first test loads day 0,
- * calculates the listed trains and waits until they move to the calculated panel. The second loads
- * two days with Monday unticked and counts the rows left.
+ * SQL. It then opens AnalisiRitardiSecondariFine and drives a panel. Three tests work on the lists
+ * of a day: one calculates all the trains, one checks that only those of the chosen day are listed,
+ * and one calculates only the selected train. As the scenario is shared, each of them records
+ * actual running on days of its own: day 0, days 2 and 3, day 4. The last test loads Monday and
+ * Tuesday, with Monday ticked and then unticked, and counts the rows.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -55,8 +58,8 @@
         IDTreno secondo = s.treno("9902", "ALFA 08:05", "BETA 08:15 08:17", "GAMMA 08:30");
         // The first train arrives and leaves BETA 240 s late and reaches GAMMA 240 s late. The
         // second train runs 180 s late.
-        circolato(primo, 0, 240, 240);
-        circolato(secondo, 0, 180, 180);
+        circolato(primo, 0, 0, 240, 240);
+        circolato(secondo, 0, 0, 180, 180);
 
         AnalisiRitardiSecondariFine finestra = ScenarioDiProva.chiama(() -> new AnalisiRitardiSecondariFine(s.trenoBase));
         UncalculatedDataPanel nonCalcolati = ScenarioDiProva.trova(finestra.getContentPane(), UncalculatedDataPanel.class);
@@ -64,32 +67,54 @@
         // The panels build their widgets twice; the tables in use are those of the train rows.
         JTable tabellaNonCalcolati = ScenarioDiProva.componente(nonCalcolati, JTable.class, t -> t.getModel() instanceof CircolatoFineTableModel);
         JTable tabellaCalcolati = ScenarioDiProva.componente(calcolati, JTable.class, t -> t.getModel() instanceof CircolatoFineTableModel);
-        // The date and the Load click run together on the event thread, so the tables are filled
-        // before the counts below are read.
-        ScenarioDiProva.esegui(() -> {
-            try {
-                ScenarioDiProva.trova(finestra.getContentPane(), DatePicker.class).setDate(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
-            } catch (Exception ex) {
-                // setDate declares a checked exception, which cannot leave the lambda, so it is
-                // rethrown unchecked.
-                throw new IllegalStateException(ex);
-            }
-            ScenarioDiProva.clicca(finestra.getContentPane(), "Load");
-        });
+        caricaGiorno(finestra, 0);
         // Both trains have actual running on that day and no fine data yet.
         assertEquals(2, tabellaNonCalcolati.getRowCount());
         assertEquals(0, tabellaCalcolati.getRowCount());
 
-        // The calculation waits behind a modal dialog, which its end closes.
-        SwingUtilities.invokeLater(() -> {
-            tabellaNonCalcolati.selectAll();
-            ScenarioDiProva.clicca(nonCalcolati, "Calculate selected");
-        });
-        // The wait happens on the test thread, because the event thread is held by the modal
-        // dialog until the calculation ends.
-        ScenarioDiProva.aspetta(() -> tabellaNonCalcolati.getRowCount() == 0);
+        calcola(nonCalcolati, tabellaNonCalcolati, () -> tabellaNonCalcolati.selectAll(), 0);
         // Both trains now show in the calculated panel's own list.
         assertEquals(2, calcolati.getTreni().size());
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(finestra));
+    }
+
+    @Test
+    void onlyTheTrainsOfTheChosenDayAreListed() throws Exception {
+        IDTreno primo = s.treno("9921", "ALFA 12:00", "BETA 12:10 12:12", "GAMMA 12:25");
+        IDTreno secondo = s.treno("9922", "ALFA 12:05", "BETA 12:15 12:17", "GAMMA 12:30");
+        // Both trains run on day 2 and only the first on day 3, so the counts tell the days apart.
+        circolato(primo, 2, 0, 240, 240);
+        circolato(secondo, 2, 0, 180, 180);
+        circolato(primo, 3, 0, 240, 240);
+
+        AnalisiRitardiSecondariFine finestra = ScenarioDiProva.chiama(() -> new AnalisiRitardiSecondariFine(s.trenoBase));
+        UncalculatedDataPanel nonCalcolati = ScenarioDiProva.trova(finestra.getContentPane(), UncalculatedDataPanel.class);
+        JTable tabellaNonCalcolati = ScenarioDiProva.componente(nonCalcolati, JTable.class, t -> t.getModel() instanceof CircolatoFineTableModel);
+        caricaGiorno(finestra, 2);
+        assertEquals(2, tabellaNonCalcolati.getRowCount());
+        // The second load replaces the rows of the first.
+        caricaGiorno(finestra, 3);
+        assertEquals(1, tabellaNonCalcolati.getRowCount());
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(finestra));
+    }
+
+    @Test
+    void onlyTheSelectedTrainIsCalculated() throws Exception {
+        IDTreno primo = s.treno("9931", "ALFA 14:00", "BETA 14:10 14:12", "GAMMA 14:25");
+        IDTreno secondo = s.treno("9932", "ALFA 14:05", "BETA 14:15 14:17", "GAMMA 14:30");
+        circolato(primo, 4, 0, 240, 240);
+        circolato(secondo, 4, 0, 180, 180);
+
+        AnalisiRitardiSecondariFine finestra = ScenarioDiProva.chiama(() -> new AnalisiRitardiSecondariFine(s.trenoBase));
+        UncalculatedDataPanel nonCalcolati = ScenarioDiProva.trova(finestra.getContentPane(), UncalculatedDataPanel.class);
+        CalculatedDataPanel calcolati = ScenarioDiProva.trova(finestra.getContentPane(), CalculatedDataPanel.class);
+        JTable tabellaNonCalcolati = ScenarioDiProva.componente(nonCalcolati, JTable.class, t -> t.getModel() instanceof CircolatoFineTableModel);
+        caricaGiorno(finestra, 4);
+        assertEquals(2, tabellaNonCalcolati.getRowCount());
+
+        // The train that is not selected stays in the uncalculated list.
+        calcola(nonCalcolati, tabellaNonCalcolati, () -> tabellaNonCalcolati.setRowSelectionInterval(0, 0), 1);
+        assertEquals(1, calcolati.getTreni().size());
         ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(finestra));
     }
 
@@ -114,15 +139,53 @@
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
-            // With Monday unticked, the day 0 delay is left out of the load.
-            ScenarioDiProva.componente(analisi, JCheckBox.class, c -> "Mon".equals(c.getText())).setSelected(false);
+            // The first load has Monday ticked.
+            ScenarioDiProva.componente(analisi, JCheckBox.class, c -> "Mon".equals(c.getText())).setSelected(true);
             // One row for each day.
             ScenarioDiProva.componente(analisi, JCheckBox.class, c -> "Day".equals(c.getText())).doClick();
             ScenarioDiProva.clicca(analisi, "Load");
         });
+        // Both delays are in the range, so the row missing below is the work of the checkbox.
+        assertEquals(2, tabella.getRowCount());
+        ScenarioDiProva.esegui(() -> {
+            // With Monday unticked, the day 0 delay is left out of the load.
+            ScenarioDiProva.componente(analisi, JCheckBox.class, c -> "Mon".equals(c.getText())).setSelected(false);
+            ScenarioDiProva.clicca(analisi, "Load");
+        });
         // Only Tuesday's delay remains, one row for one day.
         assertEquals(1, tabella.getRowCount());
         ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(finestra));
+    }
+
+    /** Loads the lists of the given day, where day 0 is 2024-01-01. */
+    private static void caricaGiorno(AnalisiRitardiSecondariFine finestra, int giornata) throws Exception {
+        // The date and the Load click run together on the event thread, so the tables are filled
+        // before the caller reads the counts.
+        ScenarioDiProva.esegui(() -> {
+            try {
+                ScenarioDiProva.trova(finestra.getContentPane(), DatePicker.class).setDate(new GregorianCalendar(2024, Calendar.JANUARY, 1 + giornata).getTime());
+            } catch (Exception ex) {
+                // setDate declares a checked exception, which cannot leave the lambda, so it is
+                // rethrown unchecked.
+                throw new IllegalStateException(ex);
+            }
+            ScenarioDiProva.clicca(finestra.getContentPane(), "Load");
+        });
+    }
+
+    /** Calculates the rows picked by selezione and waits until the given number of rows is left. */
+    private static void calcola(UncalculatedDataPanel nonCalcolati, JTable tabella, Runnable selezione, int rimasti) throws Exception {
+        AtomicBoolean finito = new AtomicBoolean();
+        // The calculation waits behind a modal dialog, which its end closes; the click returns
+        // only then.
+        SwingUtilities.invokeLater(() -> {
+            selezione.run();
+            ScenarioDiProva.clicca(nonCalcolati, "Calculate selected");
+            finito.set(true);
+        });
+        // The wait happens on the test thread, because the event thread is held by the modal
+        // dialog. The flag keeps a count passed on the way down from ending the wait early.
+        ScenarioDiProva.aspetta(() -> finito.get() && tabella.getRowCount() == rimasti);
     }
 
     /** A stored secondary delay of 120 s at the departure from BETA, caused by the other train. */
@@ -144,12 +207,12 @@
         }
     }
 
-    /** Actual running of day 0 (2024-01-01): the deviations in seconds at each passage. */
-    private static void circolato(IDTreno idTreno, int partenza, int intermedio, int arrivo) throws Exception {
+    /** Actual running of the given day (day 0 is 2024-01-01): the deviations in seconds at each passage. */
+    private static void circolato(IDTreno idTreno, int giornata, int partenza, int intermedio, int arrivo) throws Exception {
         // The first stop gets no arrival and the last no departure, which is why those values are
         // null.
-        s.registraCircolato(idTreno, 1, 0, null, partenza);
-        s.registraCircolato(idTreno, 2, 0, intermedio, intermedio);
-        s.registraCircolato(idTreno, 3, 0, arrivo, null);
+        s.registraCircolato(idTreno, 1, giornata, null, partenza);
+        s.registraCircolato(idTreno, 2, giornata, intermedio, intermedio);
+        s.registraCircolato(idTreno, 3, giornata, arrivo, null);
     }
 }
